When one activity stops while another that the tracker saw start is still on screen, the app can be recorded and reported as in the background, because only the process importance is consulted. The state can then stay wrong, since the remaining activity does not start again. Whenever the state is evaluated, an activity seen starting and not yet stopped should count as foreground.

The two lifecycle callbacks disagree about what foreground means. onActivityStarted takes a started activity as proof and passes true without asking anything else. onActivityStopped re-reads the state through a(), which accepts only an importance equal to IMPORTANCE_FOREGROUND, or a true result from d(), which is false unless a subclass overrides it. The comment in onActivityStopped names the case of another activity still being visible, yet nothing there knows about that activity. The importance is left to stand in for it, and it is not an exact match: a process whose activity is visible beneath another app's translucent screen can be rated IMPORTANCE_VISIBLE.

Take activities X and Y, both started, with Y stopping while the process is rated IMPORTANCE_VISIBLE. Today the comparison fails, d() gives false, and the state becomes false although X is on screen. X has already started, so no new onActivityStarted arrives for it and the wrong value can linger until some activity starts or stops. If the tracker remembers X, a() yields true and the foreground state holds. When X later stops too and the importance is IMPORTANCE_CACHED, nothing remains and the answer is false, the same as today.

I could widen the comparison to accept IMPORTANCE_VISIBLE, but that trusts a process-wide rating to answer a question about activities, and it would change the result when no activity is started at all. A plain counter is closer, but it goes wrong when an activity that started before registration stops: that stop would cancel out a different activity that is still showing. Remembering the activities themselves avoids this, because removing one that was never recorded does nothing. Registering the callbacks twice is harmless for the same reason.

Holding activities needs care, so I keep them weakly. A visible activity is held by the platform anyway, and one that somehow goes away without a stop callback neither leaks nor pins the state to foreground. The start is recorded before a(true), so an exception thrown while reporting cannot lose it, and the stop is forgotten before the state is evaluated. I put the check in a() rather than only in onActivityStopped, because the same method is probably used for the first reading when tracking is enabled, and the rule should hold there as well. The importance and d() are still consulted, so activities that started unseen keep today's fallback. That first reading probably happens on the main thread like the callbacks, which is still to be checked.

VolumeTracker implements the listener interface, so it stops receiving a false background report in the X and Y case. A test should start X and Y, stop Y with a non-foreground importance and expect the state to stay true with no background report, then stop X and expect false. Another should stop an activity whose start was never seen while Y remains started, and expect true. A last one should stop the only activity with IMPORTANCE_FOREGROUND and expect true, as now.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class d_2 implements Application.ActivityLifecycleCallbacks {
     /**
      * Current foreground state, returned by c(). It is updated even while notifications are
@@ -25,6 +29,12 @@
      * Enabled by e() and cleared by f(). When false, state changes are recorded but not reported.
      */
     private boolean a;
+    /**
+     * Activities seen starting and not yet stopped. They are held weakly, so an activity that goes
+     * away without a stop callback neither leaks nor keeps the state in the foreground.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Equal values return early, so repeated starts while already in the foreground report
@@ -45,15 +55,18 @@
     }
 
     /**
-     * Counts as foreground when importance is IMPORTANCE_FOREGROUND or when d() returns true. Here
-     * d() returns false, so only importance decides unless a subclass overrides d().
+     * Counts as foreground when an activity seen starting has not stopped yet, when importance is
+     * IMPORTANCE_FOREGROUND or when d() returns true. Here d() returns false, so it only matters
+     * if a subclass overrides it.
      */
     private boolean a() {
 
-        boolean result = false;
-
-        try {
-            result = b().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || d();
+        boolean result = !startedActivities.isEmpty();
+
+        try {
+            if (b().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || d()) {
+                result = true;
+            }
         } catch (d$NullPointerException e) {
         }
 
@@ -166,6 +179,7 @@
     public void onActivityStarted(Activity activity) {
         try {
             // A started activity is taken as proof of foreground, with no importance check needed.
+            startedActivities.add(activity);
             a(true);
         } catch (d$NullPointerException e) {
         }
@@ -176,8 +190,9 @@
     public void onActivityStopped(Activity activity) {
         try {
             // A stopped activity does not mean the app left the foreground, for example when
-            // another activity is still visible. The state is therefore re-read from the process
-            // importance.
+            // another activity is still visible. The state is therefore re-read from the remaining
+            // started activities and the process importance.
+            startedActivities.remove(activity);
             a(a());
         } catch (d$NullPointerException e) {
         }
